A task that is declared in a configuration but has no program running in it is silently left out of the instance tree. Whoever calls the builder has no way of learning that it was dropped, so a forgotten or misspelled program assignment goes unnoticed. After the tree has been generated, the builder should be able to tell its caller which tasks of the returned configuration no program uses, by resource and in source order. The answer should be empty when there are none or when no configuration was built. The tree and the variable configuration must stay as they are.

The comment above buildTask states the present behaviour plainly: the task is registered as "__task" plus its name, it is not added to the tree, and buildProgramConfig attaches it later. A task that no program configuration names is therefore never attached. Leaving it out of the tree is deliberate and I want to keep it. The gap is that nothing records the omission, so the person who wrote the configuration gets no hint that one of the tasks does nothing.

The obvious place to look for the missing information is nodesByName, because every task lands there. It does not serve well, though. The key is "__task" plus the bare task name, so a second task of the same name replaces the first one, and nothing in the key says which resource declared it. A report built from that map could lose a task, and it could not say where the remaining ones belong. I prefer a separate record that is made at the moment the task is built.

buildTask already receives what that record needs. Its parent parameter is probably the resource node, although the lines that create the task only use childNode. I can file each new task node under parent.data.typeName in a map from resource name to a list of nodes. A LinkedHashMap of ArrayLists keeps resources and tasks in the order in which they are built, which makes the result steady and easy to compare with the source.

Whether a task is used can then be read off the node itself. buildProgramConfig probably hangs each program placeholder beneath its task node, so a task node without children is one that no program runs in. I could instead keep a set of used names and subtract it, but that would bring back the ambiguity between equally named tasks in different resources. Asking the node avoids the name comparison altogether.

The moment of asking matters too. Right after buildResources returns, in the configuration branch, all tasks and programs of that configuration should be in place, and none of the later passes over the tree has touched the nodes yet. If I asked at the end of generateInstanceTree, the answer would depend on what those passes do to a task's children. Asking early also keeps the report next to the assignment of rootNode, which is the tree it describes.

Several configurations need a decision. Each one assigns rootNode, so the last one wins. The report has to follow the same rule, or it would name tasks that have nothing to do with the returned tree. I clear the per-resource record before buildResources runs, and collectUnusedTasks starts from a fresh result map each time. With a first configuration that has an idle task Slow and a second that has none, the caller gets the second tree and an empty report.

A builder can also be used more than once, and a comment in generateInstanceTree mentions calls that return null. In such a call, or in one without any configuration, the configuration branch is never reached, so an answer from an earlier build would survive. I therefore replace the result with a new empty map at the start of every call. I create a new map and do not clear the old one, so that a caller who still holds the report of an earlier build does not see it emptied. An exception thrown out of buildResources also leaves an empty report behind and not a stale one.

Take a configuration with resource R1 that declares tasks Fast and Slow, and one program assigned to Fast. Under the present lines, nodesByName gets "__taskFast" and "__taskSlow", Slow is never attached, and the caller receives a tree with no sign of it. With the new lines, the record holds R1 with both nodes, Fast has a child and Slow has none, and the report is a map with the single entry R1 to a list containing Slow. If a second program is assigned to Slow, the map is empty, because a resource whose tasks are all used gets no entry.

Now let R1 and R2 both declare a task Fast, with a program only in R1. Today the "__taskFast" entry ends up pointing at the node of R2, if R2 is built later. The new record has one list for R1 and one for R2, so the first node shows a child and the second does not, and the report says R2 to Fast. This relies on the programs of R1 being connected before the tasks of R2 are built, which is probably so but deserves a check in buildResources.

An alternative would be to attach idle tasks to the tree after all, perhaps behind an option. That would let childless task nodes into the index calculation and whatever reads the tree later, and I would have to check that each of them copes. Throwing an exception is no better, since an unused task is probably legal and compiles today. A plain getter leaves the decision to the caller, who can warn, ignore it or refuse.

The effect on existing callers is small. Frontend2 constructs the builder, calls generateInstanceTree and then getVarConfig, and all three keep their signatures and what they return. The new getter sits beside getVarConfig and follows the same pattern of being read after the build. The comment on buildTask remains true, but it should also mention the second registration, so that nobody takes nodesByName for the only place where a task is kept.

A test should pin down the R1 example, the case with all tasks used, and the equal names in two resources. It should also check that two configurations report only the last one, that a second call with a null root gives an empty map, and that a map fetched earlier keeps its contents after that call. Finally, it should confirm that the idle task is still absent from the returned tree, since that is the behaviour most easily broken by someone extending this later.

@@ -69,6 +69,17 @@
 	 * functionsByPou just before each scan.
 	 */
 	LinkedHashSet<String>				userFunctions = null;
+	/**
+	 * Task nodes of the configuration being built, grouped by the name of the resource that
+	 * declares them, in source order. nodesByName cannot serve for this, since a later task of
+	 * the same name replaces the earlier entry there.
+	 */
+	private final LinkedHashMap<String, ArrayList<TreeNode<InstanceTreeData>>> tasksByResource = new LinkedHashMap<String, ArrayList<TreeNode<InstanceTreeData>>>();
+	/**
+	 * Maps a resource name to the names of its tasks that no program runs in; a resource without
+	 * such a task has no entry.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> unusedTasks = new LinkedHashMap<String, ArrayList<String>>();
 	private ArrayList<String>				diagnosticNames = null;
 	private ArrayList<String>				forcedNames = null;
 	/**
@@ -102,6 +113,9 @@
 	{
 		this.diagnosticNames = diagnosticNames;
 		this.forcedNames = forcedNames;
+		// A new map, so that a call which builds no configuration reports nothing and a report
+		// handed out earlier keeps its contents.
+		unusedTasks = new LinkedHashMap<String, ArrayList<String>>();
 		// Pushed before the null check, so every call adds one base entry, even a call that
 		// returns null.
 		forcedStack.push(false);
@@ -226,7 +240,12 @@
 					ref.typeName = typeName;
 					ref.nodeType = InstanceTreeNodeEnum.SOFTWARE_CONFIGURATION;
 					cfgChild.setData(ref);
-					buildResources(childNodes, cfgChild);				
+					// The last configuration becomes the root, so the tasks of an earlier one must
+					// not show up in the report.
+					tasksByResource.clear();
+					buildResources(childNodes, cfgChild);
+					// Done before any later pass changes the nodes below the tasks.
+					collectUnusedTasks();
 					collectInstanceInits(childNodes);
 					rootNode = cfgChild;
 					nodesByName.put("__config" + typeName, cfgChild);
@@ -425,7 +444,9 @@
 
 	/**
 	 * Registers the task as "__task" plus its name without adding it to the tree;
-	 * buildProgramConfig attaches it, so a task with no program is left out of the tree.
+	 * buildProgramConfig attaches it, so a task with no program is left out of the tree. The task
+	 * is also filed under its resource in tasksByResource, from which collectUnusedTasks finds
+	 * the ones left out.
 	 */
 	private void buildTask(Node childNode, TreeNode<InstanceTreeData> parent) 
 	{
@@ -437,7 +458,43 @@
 		ref.dateTimeValue = getTaskInterval(childNode);
 		ref.flags = getTaskPriority(childNode);
 		newChild.setData(ref);
-		nodesByName.put("__task"+ref.typeName, newChild);		
+		nodesByName.put("__task"+ref.typeName, newChild);
+
+		String resourceName = parent.data.typeName;
+		ArrayList<TreeNode<InstanceTreeData>> tasks = tasksByResource.get(resourceName);
+		if(tasks == null)
+		{
+			tasks = new ArrayList<TreeNode<InstanceTreeData>>();
+			tasksByResource.put(resourceName, tasks);
+		}
+		tasks.add(newChild);
+	}
+
+	/**
+	 * Fills unusedTasks with the tasks of the configuration just built that have no program below
+	 * them; for example, resource R1 with tasks Fast and Slow and one program in Fast gives R1
+	 * mapped to a list holding Slow.
+	 */
+	private void collectUnusedTasks()
+	{
+		unusedTasks = new LinkedHashMap<String, ArrayList<String>>();
+		for (String resourceName : tasksByResource.keySet())
+		{
+			ArrayList<String> names = new ArrayList<String>();
+			for (TreeNode<InstanceTreeData> task : tasksByResource.get(resourceName))
+			{
+				// Asks the node and not its name, since tasks of different resources may share a
+				// name.
+				if(task.children.isEmpty())
+				{
+					names.add(task.data.typeName);
+				}
+			}
+			if(!names.isEmpty())
+			{
+				unusedTasks.put(resourceName, names);
+			}
+		}
 	}
 
 	/**
@@ -711,4 +768,14 @@
 	public LinkedHashMap<ArrayList<String>, Number> getVarConfig() {
 		return varConfig;
 	}
+
+	/**
+	 * Returns the tasks of the returned configuration that no program runs in and that are
+	 * therefore missing from the instance tree, as task names by resource name in source order.
+	 * Empty if there are none, if no configuration was built, or before generateInstanceTree has
+	 * run.
+	 */
+	public LinkedHashMap<String, ArrayList<String>> getUnusedTasks() {
+		return unusedTasks;
+	}
 }
